Shutdown handling for clone holds has two gaps. After the stopping handler has released every hold, the shutdown goes on to log players out and unload levels, and each of those events calls releaseAll again on state that was just cleaned up. If cleanupAll failed, those per-entity releases are the only fallback, so they must keep running in that case. Separately, an exception from forgetAll in the stopped handler escapes into the server shutdown, unlike every other call here. The shutdown should release each hold once, log failures instead of throwing, and begin each new server session clean.

Today the stopping handler calls SupermanClone27.cleanupAll inside a try, logs a warning if it throws, and returns. Nothing records whether it succeeded. The logout handler still releases every ServerPlayer that logs out. The leave handler still releases every non-clone living entity that leaves a server level. Neither knows that the server is stopping.

A stopping server probably disconnects its players and unloads its levels after the stopping event fires and before the stopped event fires. If so, the logout and leave handlers run once for every player and every loaded living entity in that window. When cleanupAll has already succeeded, each of those releaseAll calls is redundant work on holds that no longer exist. It also gives a half torn down clone registry many chances to throw, and each throw adds a warning to an otherwise clean shutdown. When cleanupAll has failed, the same calls are useful, because they release what cleanupAll missed. So the handlers should skip only in the first case.

The second gap is in the stopped handler. SupermanClone27.forgetAll is called bare, and both the class header and the comment in that method say so. A RuntimeException from it leaves the listener, goes into the event bus and out into the server's shutdown path. Every other call in this class catches RuntimeException and logs a warning so that nothing escapes an event handler. forgetAll only clears bookkeeping after everything else has run, so it has no reason to be the exception.

The fix is one static flag, stopReleased. The stopping handler sets it only after cleanupAll returns normally, so the assignment goes inside the try after the call, and a throw leaves the flag false. The logout and leave handlers check the flag first and do nothing while it is true. The stopped handler wraps forgetAll in the same try and warn pattern as the rest of the class, and clears the flag in a finally. That way the flag is reset even if forgetAll throws. Because an integrated server can be stopped and a new one started in the same game, the flag must not leak across sessions. A new handler for ServerAboutToStartEvent also clears it. That event is probably posted before any level loads, so no join or leave from the new session can see a stale true. This covers a session where the stopped event somehow never arrives.

I considered clearing the flag at the start of stopping instead. That would not help, because the value matters between stopping and stopped, and stopped already clears it. I also considered having cleanupAll decide, or skipping the per-entity releases whenever the server is stopping regardless of the outcome. The second option drops the fallback exactly when it is needed, so the flag depends on success. I make it volatile because the integrated server runs on a fresh thread each session, while the handlers on one server run on that server's thread.

The join handler does not change. Joins during shutdown are probably not a concern, and repairHold on a loading entity is exactly the repair the next session needs if a hold survived a failed cleanup. The leave handler's clone exclusion and its m_5776_ check also stay as they are. The flag is only prepended to the condition, so the existing order of checks is unchanged when the flag is false.

Here is an example. A server with one held player stops, and cleanupAll succeeds. The player then logs out and leaves the level. Under the present code, logout calls releaseAll on that player and leave calls releaseAll again, two calls after the hold is already gone. Under the new code, stopReleased is true by then, so both handlers return without calling anything. If instead cleanupAll throws, one warning is logged, stopReleased stays false, and logout and leave release the player just as they do today.

A second example: forgetAll throws an IllegalStateException. Under the present code it propagates out of the stopped listener. Under the new code a warning reading "CloneHold37 could not forget the clone holds after the server stopped" is logged, the finally clears stopReleased, and the shutdown continues.

The class header and the stopped comment both describe forgetAll as unguarded, so both must be rewritten. The header should also mention the skip after a successful cleanup. The new ServerAboutToStartEvent import goes in alphabetically with the other server events. Outside of shutdown, the logout and leave messages and behaviour are unchanged.

A test should cover four cases. A logout after a successful stopping event must not reach releaseAll. A logout after a failed stopping event must still reach it. A throwing forgetAll must be logged and not thrown, and the flag must be false afterwards. A second server started after a stop must release logging-out players normally.

@@ -2,8 +2,10 @@
  * Keeps clone holds consistent with player and server lifecycles. A logging-out player, or a
  * non-clone living entity leaving a server level, goes to SupermanClone27.releaseAll. A living
  * entity joining a server level goes through repairHold. When the server stops, cleanupAll runs on
- * the stopping event and forgetAll on the stopped event. Every call except forgetAll catches
- * RuntimeException and logs a warning, so a failure does not escape the event handler.
+ * the stopping event and forgetAll on the stopped event. Once cleanupAll has succeeded, the
+ * logouts and level leaves that the shutdown itself causes are no longer sent to releaseAll; if it
+ * failed, they still are, as a fallback. Every call catches RuntimeException and logs a warning, so
+ * a failure does not escape the event handler.
  */
 package dev.brivilia.clone27;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,12 +28,20 @@
 public final class CloneHold37 {
     private static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * Set once cleanupAll has released every hold for the current shutdown, and cleared again when
+     * the server has stopped or a new one is about to start. An integrated server runs on a fresh
+     * thread each session, hence volatile.
+     */
+    private static volatile boolean stopReleased;
+
     private CloneHold37() {}
 
     /** Releases a player who logs out from any clone hold. */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // A shutdown logs every player out after a successful cleanupAll has already released them.
+        if (!stopReleased && event.getEntity() instanceof ServerPlayer player) {
             try {
                 SupermanClone27.releaseAll(player);
             } catch (RuntimeException exception) {
@@ -44,8 +55,10 @@
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         // The negated m_5776_ check limits this to the server side. Clones are excluded, so a
-        // leaving clone is never passed to releaseAll as a victim.
-        if (!event.getLevel().m_5776_()
+        // leaving clone is never passed to releaseAll as a victim. Levels unloaded by a shutdown
+        // whose cleanupAll succeeded are skipped, as their holds are already released.
+        if (!stopReleased
+                && !event.getLevel().m_5776_()
                 && event.getEntity() instanceof LivingEntity living
                 && !(living instanceof SupermanClone27)) {
             try {
@@ -73,12 +86,21 @@
         }
     }
 
+    /** Clears shutdown state left by a previous integrated server in the same game. */
+    @SubscribeEvent
+    public static void aboutToStart(ServerAboutToStartEvent event) {
+        stopReleased = false;
+    }
+
     /** Releases every clone hold while the server is stopping. */
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         try {
             SupermanClone27.cleanupAll();
+            stopReleased = true;
         } catch (RuntimeException exception) {
+            // stopReleased stays false, so the logouts and level leaves that follow still release
+            // their entities one by one.
             LOG.warn("CloneHold37 could not release every clone hold before the save",
                 exception);
         }
@@ -86,8 +108,15 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Not wrapped in a try, so an exception from forgetAll propagates. It runs after stopping,
-        // once cleanupAll has already been tried.
-        SupermanClone27.forgetAll();
+        // Runs after stopping, once cleanupAll has already been tried. A failure is logged like the
+        // others rather than thrown into the shutdown, and the shutdown state is always cleared.
+        try {
+            SupermanClone27.forgetAll();
+        } catch (RuntimeException exception) {
+            LOG.warn("CloneHold37 could not forget the clone holds after the server stopped",
+                exception);
+        } finally {
+            stopReleased = false;
+        }
     }
 }
